Full-screen ads can follow each other almost immediately: once one has closed, only the next step is spared, and the step after that may bring another. Leave at least thirty seconds after an ad closes before any placement shows one, so navigating stays bearable. Steps themselves must still go ahead.

isAdReady decides whether a step gets an ad. Today it knows two kinds of restraint: skipNext, which suppresses exactly one check and is then cleared, and the touch rule, which looks only at the last second. Neither remembers that an ad has just been shown. Once the single skip is used up, an ad that is loaded and allowed can appear a few seconds after the previous one closed. The equalizer tab and the main screen both run steps through here, so ordinary browsing can probably hit this quickly.

I want the moment of the last close remembered and compared inside isAdReady, because the answer there covers every placement at once. Stretching skipNext into a counter would tie the pause to the number of steps rather than to time, and fast tapping would burn through it. Counting from the close rather than the opening means time spent on the ad itself does not eat into the pause. I use elapsedRealtime instead of uptimeMillis, since uptime stops in deep sleep and would keep blocking ads after the phone has lain idle for minutes.

Order matters in two places. The skipNext check stays first, so the flag is still consumed during the pause and cannot linger to suppress a later, unrelated check. In onAdClosed the time is stored before next runs, so a check made from within that step already sees it. Zero means no ad has closed in this process, and it needs an explicit test, or a start within thirty seconds of boot would be blocked. Two checks made back to back before any ad has closed are unaffected.

Take an ad that closes at 100000 ms, with skipNext already cleared. A check at 110000 goes on to the eligibility, loading and touch conditions today and may show an ad; with the pause, 10000 is below 30000 and the answer is false. At 130000 the difference is exactly 30000, so those conditions decide again. A test should pin both sides of that boundary, the zero start, and that skipNext is cleared during the pause.

@@ -48,6 +48,15 @@
      */
     private static final String NATIVE_LISTENER = "com.prisario.ads.admob_native_listener";
     /**
+     * The least time between the close of one ad and the start of the next, in any placement.
+     */
+    private static final long MIN_AD_GAP_MS = 30_000L;
+    /**
+     * When the last ad closed, in time since boot with deep sleep included. It is 0 until a first
+     * ad has closed in this process.
+     */
+    private static long lastAdClosedTime;
+    /**
      * False until init runs, so no ad can show before then.
      */
     private static boolean adsEligible;
@@ -70,11 +79,18 @@
         adsEligible = SystemUtils.isAdEligible(context);
     }
 
-    /** An ad may show when the free tier is on, one is loaded, and no finger touched in the last second. */
+    /**
+     * An ad may show when the free tier is on, one is loaded, no finger touched in the last second,
+     * and the last ad closed at least MIN_AD_GAP_MS ago.
+     */
     private static boolean isAdReady(String adType) {
         // Checked first, so the flag is cleared even when ads would be off anyway.
         if (skipNext) {
             skipNext = false;
+            return false;
+        }
+        if (lastAdClosedTime > 0L
+                && SystemClock.elapsedRealtime() - lastAdClosedTime < MIN_AD_GAP_MS) {
             return false;
         }
         // For example, a touch 400 ms ago gives 400 > 1000, which is false, so no ad shows; a
@@ -102,6 +118,8 @@
 
             @Override
             public void onAdClosed() {
+                // Set before the step runs, so an ad check within the step already sees it.
+                lastAdClosedTime = SystemClock.elapsedRealtime();
                 if (next != null) {
                     next.run();
                 }
